The trip edit action panel leaves no trace in the log. When a tap seems to do nothing, we cannot tell whether it reached the button, nor whether the middle button was offering merge or unmerge at the time. A label too long for its single line gives no sign either, so a bad translation goes unnoticed. Please make the log show which labels and hint the panel displays and when that ends, every tap on a button, and any button label that does not fit. Log output must not depend on the device language. Appearance and click behaviour must stay as they are.

The button's click handling is a bare `clickable { onClick() }`. The tap goes straight to the caller's handler and nothing is recorded on the way. If the handler then does nothing visible, the log cannot separate a tap that never arrived from a tap that arrived and was ignored further on. These are two different faults, and this is the one place where every button's tap passes through.

The middle button makes this worse, because its wording comes from `mergeUnmergeTextRes`. A line that only said the middle button was tapped would leave open whether the user was looking at merge or unmerge. The log therefore has to identify the label itself. I take that from the resource entry name, not from the result of `stringResource`, because the translated text changes with the device language and is awkward to search for. The entry name is the same in every locale and contains no user data.

`resourceName` does that lookup through `LocalContext.current.resources`, so it has to be a composable. It adds no new way to fail in practice: each id it receives is one the panel also resolves with `stringResource` for display, and an invalid id already raises `Resources.NotFoundException` there. I see no reason to wrap it in a catch.

For the tap I replace `clickable` with `loggedClickable` at the same position in the modifier chain, after the padding. The tappable area therefore stays the same, and the underlying call is still the plain `clickable`. The line is written before `onClick()` runs, so a handler that throws still leaves a record of the tap that triggered it. The alternative is to wrap each of the caller's handlers where the panel passes them down, but that repeats the same code per button and lets a future button be added without logging.

As an example, take a middle button whose label resource is named `action_unmerge`. Today a tap calls `onClick` and the log stays empty. With the new code the same tap writes "Click on action_unmerge" at debug level and then calls `onClick` once, exactly as before.

The second gap is in the label. It is drawn with `softWrap = false`, which rightly keeps it on one line, but it also means that a long translation has nowhere to go once the button's width is used up. It probably ends up cut off, and nothing reports it. `warnIfClipped` compares the label's `maxIntrinsicWidth`, which is the width it wants on one line, with `constraints.maxWidth`, and logs a warning when the first is larger. The text composable may offer a layout callback, but I would have to check its signature, whereas a layout modifier only relies on the `modifier` argument.

With a label that needs 310 px in a button that offers 240 px, the present code draws it without comment. The new code draws it the same way and warns that the label needs 310 px but has 240 px. A label that needs exactly 240 px fits, so the comparison is strict and stays quiet. An unbounded width is represented by `Constraints.Infinity`, the largest `Int`, so that case cannot trigger the warning either. The modifier measures with the constraints it was given and reports the measured size unchanged, so the layout does not move.

The panel also needs to say what it is displaying, since a tap line means more when the preceding lines show the state. Logging directly in the composable body would write a line on every recomposition. I use a `DisposableEffect` keyed on the two resource names, so it writes once when the panel appears and again only when the middle label or the hint changes. Its `onDispose` writes the matching closing line. On a switch from merge to unmerge, the old pair is reported as ended before the new pair is reported as shown. A null `hintRes` is logged as "none", which keeps the message format constant.

There is one cost I accept. The clipping check runs in the measure pass, so a label that does not fit can produce the same warning again when it is measured again. Suppressing repeats would need remembered state in a panel that otherwise only draws what it is given, and a repeated warning about a real layout fault is tolerable. Taps and panel state go out at debug level and only the misfit at warning level, so the misfit is easy to filter for under the `SymeLioActions` tag.

A test should tap a button and check that the log line appears before the handler is called, and that the handler is called exactly once. It should compose the panel with a null hint and expect "none", then swap the middle label and expect one closing line followed by one opening line. A narrow container with a long label should produce the warning, a wide container should not, and the label's measured size should be the same with and without the modifier.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -38,6 +39,44 @@
 import app.ui.text2.VolvoText as volvoText
 import app.ui.theme.VolvoTheme
 import androidx.compose.ui.unit.dp
+import android.util.Log
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalContext
+
+private const val LOG_TAG = "SymeLioActions"
+
+/**
+ * The log uses the entry name of a string resource instead of its translated text, so the output
+ * is the same in every language.
+ */
+@Composable
+private fun resourceName(@StringRes id: Int): String =
+    LocalContext.current.resources.getResourceEntryName(id)
+
+/**
+ * Behaves like clickable, but logs the tap first, so the line is there even if onClick throws.
+ */
+private fun Modifier.loggedClickable(labelName: String, onClick: () -> Unit): Modifier =
+    clickable {
+        Log.d(LOG_TAG, "Click on $labelName")
+        onClick()
+    }
+
+/**
+ * Warns when a one-line label wants more width than it is given. The label is measured and placed
+ * as it would be without this modifier. The warning can repeat when the label is measured again.
+ */
+private fun Modifier.warnIfClipped(labelName: String): Modifier =
+    layout { measurable, constraints ->
+        val neededWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        if (neededWidth > constraints.maxWidth) {
+            Log.w(LOG_TAG, "Label $labelName needs $neededWidth px but has ${constraints.maxWidth} px")
+        }
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 /**
  * The caller's modifier is applied before the border. Because clickable comes after padding, the
@@ -55,7 +94,7 @@
         horizontal = VolvoTheme.spacing.extraSmall,
         vertical = VolvoTheme.spacing.extraSmall,
     )
-    .clickable { onClick() },
+    .loggedClickable(resourceName(text), onClick),
     contentAlignment = Alignment.Center,
 ) {
     Column(
@@ -70,6 +109,7 @@
         // With softWrap set to false, a long label stays on one line instead of wrapping and
         // making its button taller than the other two.
         volvoText(
+            modifier = Modifier.warnIfClipped(resourceName(text)),
             text = stringResource(text),
             style = VolvoTheme.typography.label,
             color = VolvoTheme.colors.text.primary,
@@ -90,6 +130,17 @@
     onDeleteActionClick: () -> Unit,
     onCategoriseActionClick: () -> Unit,
 ) {
+    val mergeUnmergeTextName = resourceName(mergeUnmergeTextRes)
+    val hintName = hintRes?.let { resourceName(it) } ?: "none"
+    // Keyed on the names, so a line is written when the panel appears, changes its wording or goes
+    // away, and not on every recomposition.
+    DisposableEffect(mergeUnmergeTextName, hintName) {
+        Log.d(LOG_TAG, "Showing middle label $mergeUnmergeTextName, hint $hintName")
+        onDispose {
+            Log.d(LOG_TAG, "No longer showing middle label $mergeUnmergeTextName, hint $hintName")
+        }
+    }
+
     val volvoSpacing = VolvoTheme.spacing
     // Only the top corners are rounded
     val shape = RoundedCornerShape(topStart = volvoSpacing.medium, topEnd = volvoSpacing.medium)
